Messages for a bad string index and for a postfix longer than the allowed maximum don't say which lengths were involved, so a script author can't see how far off the value is. Provide texts that state them, leaving the existing messages unchanged for current callers.

Two of the string messages hold back the number that would explain the failure. string_invalid_index__0 fills {0} with the index and says nothing about the string it was applied to. postfix_length_is_bigger_than_max_length takes no parameters, so it reports that one length exceeds another without giving either. With index 12 on a string of length 5 the text is "Недопустимый индекс 12"; with a postfix of length 5 and a maximum of 3 it is just "Длина постфикса больше максимальной длины". In both cases the author has to reconstruct the missing values, although the code that detects the error probably has them at hand.

I want a more detailed companion beside each message rather than new parameters on the present ones. Changing a signature would break whoever calls it, and rewording a pattern would alter texts that are already shown. I also avoid overloading the same method name: the factory may well look patterns up by method name, and I would have to check that before relying on overloads. Distinct names that carry the placeholder numbers follow the style of string_invalid_index__0.

For the first example the new text reads "Недопустимый индекс 12, длина строки 5", and for the second "Длина постфикса (5) больше максимальной длины (3)". The index stays an Object, because the existing message accepts an index of any runtime type and the detailed one should not be narrower. Lengths are plain int, so how large values are grouped is up to the factory. An empty string needs no special wording: the index text then simply ends in length 0.

Both postfix parameters are int, so swapping them would compile and yield a nonsensical sentence; the comment therefore states the order. A test should pin both rendered texts with unequal values, and confirm that the two older messages still render as before. Code that raises these errors gets the detail only once it asks for the new texts. If translations are kept separately, they probably need matching entries, which still has to be checked.

@@ -141,6 +141,13 @@
     @RuString("Недопустимый индекс {0}")
     String string_invalid_index__0(Object index);
 
+    /**
+     * Detailed form of string_invalid_index__0 for callers that know the string: length fills {1},
+     * so the text shows how far the index is from the valid range.
+     */
+    @RuString("Недопустимый индекс {0}, длина строки {1}")
+    String string_invalid_index__0__for_length__1(Object index, int length);
+
     @RuString("Невозможно преобразовать значение \"{0}\" к типу УникальныйИдентификатор")
     String cant_convert_to_uuid(String value);
 
@@ -219,8 +226,16 @@
     String result_string_too_long();
 
     /**
-     * Takes no arguments, so neither the postfix length nor the maximum appears in the text.
+     * Takes no arguments, so neither the postfix length nor the maximum appears in the text; use
+     * postfix_length__0__is_bigger_than_max_length__1 when both are known.
      */
     @RuString("Длина постфикса больше максимальной длины")
     String postfix_length_is_bigger_than_max_length();
+
+    /**
+     * Argument order matters: postfixLength fills {0} and maxLength fills {1}, so a postfix of 5
+     * characters with a maximum of 3 reads "Длина постфикса (5) больше максимальной длины (3)".
+     */
+    @RuString("Длина постфикса ({0}) больше максимальной длины ({1})")
+    String postfix_length__0__is_bigger_than_max_length__1(int postfixLength, int maxLength);
 }
